The price getters on an order line (goods price, total, original price and shipping) build a fresh "0.00" BigDecimal by parsing a string on every call whenever the field is unset, and the goods count getter allocates a new zero too. These getters are read repeatedly while order lists and detail screens bind and scroll, so unset values create garbage on a busy UI path. The getters should stop allocating for their defaults while returning exactly what they return today: a scale-2 zero for prices and a scale-0 zero for the count.

Each price getter on this bean follows the same pattern: if the field is null it returns `new BigDecimal("0.00")`, otherwise the field itself. That expression runs on every call, not once. For every call on an unset field the string constructor has to parse the text, work out the unscaled value and the scale, and allocate a new object. `getGoodsCount` does the same with `new BigDecimal(0)`, which is cheaper than parsing but is still an allocation per call. `getRealCount` already avoids this by returning the shared `BigDecimal.ZERO`.

These getters sit on a UI hot path. The order list adapter reads `getTotalPrice()` and `getShipPrice()` to build the amount line, reads `getShipPrice()` again for the freight line, and reads `getGoodsCount()`, `getRealCount()` and `getGoodsPrice()` for each goods row. The order detail adapter reads the price and both counts as well. List adapters re-bind rows while the user scrolls. An order line with no shipping price set, which is probably common, therefore produces a parsed, throwaway BigDecimal every time a row comes into view. On a phone that is avoidable garbage-collector pressure in the middle of a scroll.

The defaults never change and BigDecimal is immutable, so one instance can serve every call. I plan to add a single private static final scale-2 zero, built once from the same "0.00" literal so its value and scale match the current default exactly. The four price getters (`getGoodsPrice`, `getTotalPrice`, `getOriginalPrice`, `getShipPrice`) will return it instead of constructing a new one. `getGoodsCount` will return `BigDecimal.ZERO`, which already has the scale-0 zero it builds today, in line with what `getRealCount` does.

I considered simply changing the price defaults to `BigDecimal.ZERO` as well. That would break the display. `BigDecimal.ZERO.toString()` is "0", not "0.00", and the adapters pass `getGoodsPrice().toString()` and `getShipPrice().toString()` straight into formatted price strings. The scale-2 default has to stay, which is why it needs its own constant and not the library one.

Writing `BigDecimal.ZERO.setScale(2)` inline in each getter would keep the scale but still allocate on every call, because setScale returns a new object when the scale differs. That misses the point. Lazy initialisation gains nothing either, since the constant is tiny and class loading already happens before the first getter call. A plain static final field is the simplest option that removes the per-call cost.

To check that nothing visible changes, take an item whose goodsPrice was never set. Today `getGoodsPrice()` returns a new BigDecimal with unscaled value 0 and scale 2, and `toString()` gives "0.00". With the shared constant, `getGoodsPrice()` returns an instance with unscaled value 0 and scale 2, and `toString()` gives "0.00". If goodsPrice is 12.50, both versions return the field itself, so "12.50" in both cases. For `getGoodsCount()` on an unset count, today's `new BigDecimal(0)` and the new `BigDecimal.ZERO` both have scale 0 and print "0", so the "x0" count text in the list adapter stays the same.

Sums built from these values are unaffected too. With totalPrice and shipPrice both null, the list adapter adds `getTotalPrice()` and `getShipPrice()`. Today that adds two separate 0.00 instances. Afterwards it adds the same constant to itself. Addition does not mutate either operand, and the result is 0.00 with scale 2 in both cases. Multiplying the count default by the price default still gives 0.00, because the scales 0 and 2 add to 2. The existing comment in `getGoodsCount` says exactly that, and it stays true.

The one observable difference is identity. Two calls on unset prices now return the same object, and so do calls across different items. Code that compared these results with `==` would behave differently, but that would be a bug already, because BigDecimal values are meant to be compared with `equals` or `compareTo`. `equals` still holds between the default and any other 0.00, and still fails against a scale-0 zero, just as it does today. Nothing can corrupt the shared instance, since BigDecimal offers no mutators.

Serialization is unaffected. The bean implements Serializable, but a static field is not part of the serialized form, so the stored shape and `serialVersionUID` stay the same. Deserialised items keep their null fields and go through the getters as before. The constant is initialised during class initialisation, which the JVM makes thread-safe, so concurrent binds on different threads all see the fully built value.

Some comments need attention. The note in `getRealCount` says returning `BigDecimal.ZERO` needs no new object "unlike the price defaults". That becomes false once the price defaults are shared as well, so I will reword it. The comment in `getTotalPrice` says each getter returns only its own field or 0.00. That is still accurate, but I will add that the 0.00 is one shared instance, so a reader is not surprised by identity. The file header's description of scale-2 price defaults and scale-0 count defaults remains correct.

Setters stay as they are, and so do the getters for ids, names, SKU, photo, unit, order number and return status. None of them allocates today. `getReturnStatus` returns the literal 0, which autoboxes through the Integer cache. That is already allocation-free, so there is nothing to gain there.

A unit test should pin down the contract that must not drift. For a new item, each of the four price getters should return a value whose `toString()` is "0.00" and whose scale is 2. `getGoodsCount()` and `getRealCount()` should return values with scale 0 that print "0". Two calls to `getGoodsPrice()` should return the same instance. `getGoodsPrice().add(getShipPrice())` should equal `new BigDecimal("0.00")` under `equals`. Setting goodsPrice to 12.50 should make the getter return exactly that value, not the default.

@@ -15,6 +15,13 @@
 
 public class OrderformItem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared scale-2 zero returned by the price getters when their field is unset. BigDecimal is
+     * immutable, so one instance can serve every call; building it once avoids parsing "0.00" and
+     * allocating a new object each time a list row is bound.
+     */
+    private static final BigDecimal ZERO_PRICE = new BigDecimal("0.00");
 
 
     private Long id;
@@ -73,7 +80,7 @@
 
 
     public BigDecimal getGoodsPrice() {
-        return goodsPrice == null ? new BigDecimal("0.00") : goodsPrice;
+        return goodsPrice == null ? ZERO_PRICE : goodsPrice;
     }
 
     public void setGoodsPrice(BigDecimal goodsPrice) {
@@ -86,8 +93,8 @@
 
     public BigDecimal getTotalPrice() {
         // None of these getters computes totalPrice from goodsPrice, goodsCount or shipPrice. Each
-        // one returns only its own field or 0.00.
-        return totalPrice == null ? new BigDecimal("0.00") : totalPrice;
+        // one returns only its own field or 0.00, the latter as one shared immutable instance.
+        return totalPrice == null ? ZERO_PRICE : totalPrice;
     }
 
     public void setOriginalPrice(BigDecimal originalPrice) {
@@ -95,7 +102,7 @@
     }
 
     public BigDecimal getOriginalPrice() {
-        return originalPrice == null ? new BigDecimal("0.00") : originalPrice;
+        return originalPrice == null ? ZERO_PRICE : originalPrice;
     }
 
     public void setGoodsCount(BigDecimal goodsCount) {
@@ -106,7 +113,7 @@
         // The default has scale 0, so it equals BigDecimal.ZERO but not the 0.00 price defaults
         // under equals. Multiplying it by getGoodsPrice() of 0.00 gives 0.00, since the scales add
         // to 2.
-        return goodsCount == null ? new BigDecimal(0) : goodsCount;
+        return goodsCount == null ? BigDecimal.ZERO : goodsCount;
     }
 
     public void setGoodsId(Long goodsId) {
@@ -130,7 +137,7 @@
     }
 
     public BigDecimal getShipPrice() {
-        return shipPrice == null ? new BigDecimal("0.00") : shipPrice;
+        return shipPrice == null ? ZERO_PRICE : shipPrice;
     }
 
     public void setGoodsName(String goodsName) {
@@ -167,7 +174,7 @@
 
     public BigDecimal getRealCount() {
         // BigDecimal.ZERO is an immutable shared constant, so returning it needs no new object,
-        // unlike the price defaults.
+        // just like the shared scale-2 price default.
         return realCount == null ? BigDecimal.ZERO : realCount;
     }
 
